Today the chat input field is wiped after every press of Enter, even when nothing was sent. If the client is not connected or the room is empty, the typed text is thrown away with the error. There is also no way to repeat or correct a line just sent except by typing it again.

The chat field should keep a short recall list of recently typed lines for this window, browsable with the Up and Down arrow keys as in a shell. Down past the newest entry should bring back whatever was being typed before browsing started.

The `actionPerformed` handler is the send path for the chat line. It reads `sw.msg_txt`, and depending on the socket, the trimmed text and the online user count, it either sends a `"1:<style>:<text>"` message or shows one of three errors through `showOdaMessage`. Its last step is always `sw.msg_txt.setText("")`, whatever branch ran. That last step is where the gap lies. With `sw.socket == null`, typing "selam herkes" and pressing Enter shows the not-connected error and clears the field. The text is gone. The same happens for a non-blank line typed into an empty room. Even after a successful send there is no way to get the line back to fix a typo or repeat it.

The wanted behaviour is a small in-memory recall list. I keep it in this class rather than in `okeyclient`, because this class already owns the handler that decides what happens to the text and already clears the field. `msg_txt` is probably added with this frame as its action listener, since nothing else in the file would make the `ActionEvent` reach here. Only `okeyclient` can tell whether that is so, and nothing in the change depends on it beyond the key listener on the field.

The state is four members. A `List<String>` holds the lines oldest first. A limit constant caps it at 20 entries, so a long session does not grow it without bound. An index records which entry is being shown, with -1 meaning "not browsing". A draft string keeps whatever was in the field when browsing started. I initialise the list at the field declaration. Both constructors call `init()` from their bodies, and instance initialisers run before a constructor body after `super()`, so the list exists before `init()` or any key event can touch it.

Recording happens in `actionPerformed` just before the field is cleared. It records the trimmed text whatever the branch outcome was. That choice is deliberate: the lines most worth recovering are the ones that failed with not-connected or empty-room errors. Blank text is not stored. Storing it would only add empty entries between real ones. A line equal to the newest entry is not stored again, so pressing Enter on the same recalled line several times does not fill the list with copies. Recording also resets the index to -1 and empties the draft, so the next Up always starts from the newest line.

Browsing is split into two methods. `showPreviousChatMessage` does nothing on an empty list. If the index is -1, it saves the current field text as the draft and jumps to the last entry. If the index is above 0, it steps back one. At 0 it stays put rather than wrapping around, which matches how shells behave and avoids surprising jumps. `showNextChatMessage` does nothing when not browsing. Otherwise it steps forward, and when it passes the newest entry it restores the draft and goes back to -1. So a half-typed line is not lost just because the user peeked at history.

The keys are wired with a `KeyAdapter` on `sw.msg_txt`, installed in `init()` right after `sw` is constructed and added, before `requestDefaultFocus`. It cannot go earlier because `sw` is null until the `okeyclient` constructor returns. The listener handles `VK_UP` and `VK_DOWN` in `keyPressed` and consumes the event. The chat field is probably a single-line text field, since it fires an action event on Enter. For such a field, Up and Down have no useful default, so consuming them takes nothing away. If it were ever a multi-line area this would steal caret movement, and that still has to be kept in mind.

I considered putting the history inside `okeyclient` next to `msg_txt`. That would mean adding behaviour in a class this change is not about. It would also split the logic: recording belongs where the text is cleared, and that is here. I also considered keeping the lines in the parent `okey101Baglan` so they survive a new game window. But the parent rebuilds this window per salon, and a recall list shared across salons would mix chats from different rooms. A per-window list is the simpler and less surprising choice. Writing the list to disk was ruled out too: it would add a stored setting for something that only needs to live as long as the window.

Here is one example. Under the current lines, with no socket, typing "merhaba" and pressing Enter shows the not-connected error and the field ends up empty. Pressing Up does nothing useful. Under the new lines the same Enter shows the same error and clears the field, but "merhaba" is now the newest entry. Pressing Up fills the field with "merhaba", and after reconnecting the user can press Enter again to send it.

A second example covers the draft. Suppose the history is ["a", "b"] and the user has typed "c" without sending. The first Up saves "c" as the draft and shows "b". The second Up shows "a". A third Up stays on "a". Down shows "b". Another Down passes the end, restores "c", and leaves browsing. If "b" is then sent again, it is not appended a second time, because it equals the newest entry.

There are a few edge cases. If the user edits a recalled line and then presses Up or Down, the edit is replaced by the neighbouring entry. This is accepted; pressing Enter on the edited text records it as a new line. When the list is full at 20 entries, recording a new line drops the oldest. A `while` loop keeps this correct even if the limit is later lowered. Sending a blank line while browsing resets the index and draft but stores nothing, so the next Up starts fresh from the newest entry.

Nothing a caller relies on changes. The constructors, `init`, `getString`, `getColor`, `getInt`, `getLong`, `checkExit` and `addUnderlineEffect` keep their signatures. The new members are private. The message sent to the server keeps its exact `"1:" + style + ":" + text` shape. The three error texts and their order of checks stay as they are. The field is still cleared in every case, so the Javadoc's claim stays true. I extend it with one sentence about recall.

The imports grow by `KeyAdapter` and `KeyEvent` in the awt event group, and by `ArrayList` and `List` next to `Locale`. `List` is safe to import because the file does not import `java.awt.*`, so there is no clash with `java.awt.List`. I spell out generic type arguments on both sides, matching the file's older style.

A test should pin down the list mechanics without a real socket. With `sw.socket` null, calling `actionPerformed` should leave the typed text as the newest history entry. Repeated identical sends should yield one entry, and blank sends none. The test should check the Up/Down sequence from the second example, field text at each step included. It should also check that after 21 distinct lines the oldest is gone and the list holds 20.

@@ -9,11 +9,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -54,6 +58,14 @@
 	private String salonCanakMasaPuani="0";
 	private String salonID;
 	private String userLoginR;
+
+	// Chat lines typed in this window, oldest first, recalled with the Up and Down arrow keys.
+	private static final int CHAT_HISTORY_LIMIT = 20;
+	private final List<String> chatHistory = new ArrayList<String>();
+	// -1 means the user is not browsing the history.
+	private int chatHistoryIndex = -1;
+	// What was in the chat field when browsing started, given back by Down past the newest line.
+	private String chatDraft = "";
 	
 	/**
 	 * Salon fields stay null here, and the three canak strings keep their "0" defaults.
@@ -220,6 +232,7 @@
 			parent.getContentPane().setLayout(new BorderLayout());
 			parent.getContentPane().add(sw);
 		}
+		installChatHistory();
 		sw.requestDefaultFocus();
 		sw.repaint();
 		sw.setVisible(true);
@@ -246,7 +259,8 @@
 	/**
 	 * A message "1:<style>:<text>" is sent only with non-blank text, a non-empty user list and a
 	 * socket. Otherwise one error shows: no socket is checked first, then blank text, then an
-	 * empty room. The field is cleared in every case.
+	 * empty room. The field is cleared in every case. Non-blank text is kept for recall with the
+	 * arrow keys first, whether or not it was sent.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (sw.msg_txt.getText().trim().length() > 0
@@ -265,7 +279,74 @@
 		else if (sw.socket == null)
 			sw.showOdaMessage(null,null,getString("ERROR.NOT_CONNECTED"));
 
+		rememberChatMessage(sw.msg_txt.getText().trim());
 		sw.msg_txt.setText("");
+	}
+
+	/**
+	 * Blank text is not kept, and a line equal to the newest entry is not kept twice. Browsing
+	 * always starts again from the newest line afterwards.
+	 */
+	private void rememberChatMessage(String text) {
+		if (text.length() > 0
+				&& (chatHistory.isEmpty() || !chatHistory.get(chatHistory.size() - 1).equals(text))) {
+			chatHistory.add(text);
+			while (chatHistory.size() > CHAT_HISTORY_LIMIT)
+				chatHistory.remove(0);
+		}
+		chatHistoryIndex = -1;
+		chatDraft = "";
+	}
+
+	/**
+	 * The first call saves the field as the draft and shows the newest line. Later calls step
+	 * back and stop at the oldest line.
+	 */
+	private void showPreviousChatMessage() {
+		if (chatHistory.isEmpty())
+			return;
+		if (chatHistoryIndex == -1) {
+			chatDraft = sw.msg_txt.getText();
+			chatHistoryIndex = chatHistory.size() - 1;
+		} else if (chatHistoryIndex > 0) {
+			chatHistoryIndex--;
+		} else {
+			return;
+		}
+		sw.msg_txt.setText(chatHistory.get(chatHistoryIndex));
+	}
+
+	/**
+	 * Steps forward; past the newest line the saved draft is given back and browsing ends.
+	 */
+	private void showNextChatMessage() {
+		if (chatHistoryIndex == -1)
+			return;
+		if (chatHistoryIndex < chatHistory.size() - 1) {
+			chatHistoryIndex++;
+			sw.msg_txt.setText(chatHistory.get(chatHistoryIndex));
+		} else {
+			chatHistoryIndex = -1;
+			sw.msg_txt.setText(chatDraft);
+			chatDraft = "";
+		}
+	}
+
+	private void installChatHistory() {
+		sw.msg_txt.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					showPreviousChatMessage();
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					showNextChatMessage();
+					e.consume();
+					break;
+				}
+			}
+		});
 	}
 
 	public void checkExit() {
